The rest screen between exercises has no time limit. Once it opens, the next exercise's video loops until the user taps the button, so a plan cannot run hands-free with fixed rest periods. The screen that starts this one should be able to ask for a rest of a set number of seconds. When that time runs out, the next exercise should start exactly as if the button had been pressed. If the screen goes into the background, the countdown should hold and carry on when the user returns. When no rest length is given, behaviour must stay as it is today.

Right now `onCreate` reads the extras and sets up text-to-speech, the looping video and the icons. Apart from the back key, the only way out is the floating button. Its click handler builds a bundle from `list`, `index_value`, `days`, `names` and `duration`, starts `Exercise_plan`, stops and shuts down the speech engine, and calls `finish()`. Nothing limits how long the rest lasts. The comment on the prepared listener says as much: the video loops "however long the user waits".

I want the rest length to be an opt-in intent extra, `rest_seconds`, read with a default of 0. Callers that don't send it get the current behaviour, with no timer at all. That matters for the existing launch from `Exercise_plan` and for the test that starts this activity with `index` set to 5 and no `rest_seconds`. A negative value makes no sense as a duration, so I clamp it with `Math.max(0, ...)` before turning it into milliseconds.

Android's `CountDownTimer` handles the countdown. It fits because it calls back on the main thread, where clicking the button is safe. For what happens when the time runs out, the obvious route is to copy the click handler's bundle-building into the timer. Instead, `onFinish` calls `floatingActionButton.performClick()`. That keeps one place that decides what the next screen receives and how the speech engine is released. A timed end then can't drift from a manual tap.

The timer needs two pieces of state: the timer itself, and `restMillisLeft`, the time still owed. `onTick` updates `restMillisLeft` every second. In `onPause` I cancel the timer and set the field to null. In `onResume` a new timer starts if time is left and none is running. Since `onResume` always follows `onCreate`, `onCreate` only has to set `restMillisLeft` and doesn't start anything itself. Without the pause handling, a user who switched apps mid-rest would have `Exercise_plan` launched behind their back. The resume value can be up to about a second generous, because it comes from the last tick and not the exact moment of pausing. For a rest period that is acceptable.

The manual path has to stop the countdown too. At the top of `onClick` I cancel any running timer and set `restMillisLeft` to 0. Otherwise a tap close to the deadline could let `onFinish` fire and start `Exercise_plan` twice. `onFinish` clears both fields before it calls `performClick()`. When the click path then checks the timer it finds null, and the later `onPause` has nothing left to cancel. The back key goes through `finish()` and `onPause`, which cancels the timer, so `onBackPressed` stays as it is.

The value is not added to the bundle sent to `Exercise_plan`. The click handler's comment says it forwards what it received, and that still holds for the five keys it names. Whoever starts the rest screen decides each time whether the rest is timed.

Some examples. With no `rest_seconds`, `restMillisLeft` is 0, `onResume` starts nothing, and the screen waits for the button as it does now. With `rest_seconds` 30 and `index` 3, the timer runs for 30000 ms. When it finishes, `Exercise_plan` opens with index 3 and the same list, days, names and durations, and this activity finishes. Suppose the same screen is paused after a tick recorded 13000 ms left. It then resumes with a fresh 13000 ms countdown instead of the full 30 seconds or none at all. With `rest_seconds` -5, the clamp gives 0 and nothing is scheduled.

A test should start the activity with `index` 5 and no `rest_seconds`, advance the clock, and check that no next activity has been started. A second case with `rest_seconds` 2 should advance the clock past two seconds. It should then expect an `Exercise_plan` intent carrying index 5, and a finishing activity. A third case should pause the activity before the deadline, advance the clock, and check that nothing has been started. After resuming and advancing again, the start should arrive. A last case should tap the button just before the deadline and check that exactly one `Exercise_plan` start is recorded.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -43,6 +44,12 @@
     String[] names;
     ImageView imageView;
     TextToSpeech textToSpeech;
+    /**
+     * Counts down a timed rest; null when the rest has no time limit, is paused or has ended.
+     */
+    CountDownTimer restTimer;
+    /** Milliseconds of rest still to run; 0 when the rest lasts until the user moves on. */
+    long restMillisLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +93,18 @@
                 }
             }
         });
+        // An optional positive "rest_seconds" extra ends the rest on its own after that many
+        // seconds; without it the rest lasts until the button is pressed.
+        restMillisLeft = Math.max(0, extras.getInt("rest_seconds", 0)) * 1000L;
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stops a running countdown so it cannot start the next exercise a second time.
+                if (restTimer != null) {
+                    restTimer.cancel();
+                    restTimer = null;
+                }
+                restMillisLeft = 0;
                 // Forwards list, index, day, names and durations as received, apart from the index
                 // fallback above.
                 Intent intent = new Intent(Rest_activity.this, Exercise_plan.class);
@@ -204,6 +220,44 @@
 
     }
 
+    // Starts a countdown for the rest still left; when it runs out the rest ends as if the button
+    // had been pressed.
+    private void startRestTimer() {
+        restTimer = new CountDownTimer(restMillisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                restMillisLeft = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                restTimer = null;
+                restMillisLeft = 0;
+                floatingActionButton.performClick();
+            }
+        };
+        restTimer.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (restMillisLeft > 0 && restTimer == null) {
+            startRestTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the screen is in the background so the next exercise is not
+        // started behind the user's back; onResume picks it up with the time that was left.
+        if (restTimer != null) {
+            restTimer.cancel();
+            restTimer = null;
+        }
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
 
